The declaration and source cut is only half pinned down. For the declaration page, nothing checks that paragraphs after the marker are dropped. No case shows that an article with neither marker keeps its whole body. A cleaner that cut too little, or too much, would still pass.

The cut test puts two pages on the stub server, each wrapped in the td with id article_content. The declaration page holds 正文一, a 声明：转载 paragraph and a trailing 尾部 paragraph. For that page the test only checks that 正文一 is present and 转载 is absent. The trailing paragraph is checked only on the source page, and the comment says as much. So a cleaner that drops the declaration paragraph but leaves what follows it passes for declarations, even though the comment in theArticleShowsCleanedInTheWebView promises that everything from the declaration line onward is removed. Nothing covers the opposite case either: an article with no marker at all, where nothing should be cut.

I want the declaration page held to the same standard as the source page, and a page without markers that must come through whole. I could fold both checks into theArticleShowsCleanedInTheWebView, but that test runs against the shared article.html, whose content I do not control from here. Small pages written into server.files make each claim self-contained, which is the pattern the cut test already uses. The new page uses the same table and td wrapper, so it goes down the same extraction path. Its paragraphs avoid both markers and the promotional phrase.

With the declaration page as it is now, the assertions are 正文一 present and 转载 absent. An output that still contains 尾部 passes. Once the declaration page must also lack 尾部, that output fails. The comment about the source page is mended to match, since the declaration page will now show the same thing itself. For the new page holding 正文三, 中段 and 尾部, a correct cleaner leaves all three. A cleaner that always trims the last paragraph, or cuts at some spurious marker, loses at least one and fails.

I only check plain containment of the paragraph text, not exact tags. The paragraphs are rewritten, as the `<p href=` check in the first test shows, so tag-level matching would pin formatting this case does not care about. show already asserts the title and link interception for every page, so the new test gets those checks as well.

@@ -90,12 +90,24 @@
                 .getBytes(StandardCharsets.UTF_8));
         String declaration = show("/declaration.html");
         assertTrue(declaration.contains("正文一"));
-        // The declaration paragraph itself is dropped. The source page below also shows that
-        // paragraphs after the marker are dropped.
+        // The declaration paragraph itself is dropped, and so are the paragraphs after it. The
+        // source page below is cut the same way.
         assertFalse(declaration.contains("转载"));
+        assertFalse(declaration.contains("尾部"));
         String source = show("/source.html");
         assertTrue(source.contains("正文二"));
         assertFalse(source.contains("某站"));
         assertFalse(source.contains("尾部"));
     }
+
+    @Test
+    public void anArticleWithoutDeclarationOrSourceKeepsItsTail() throws Exception {
+        // With neither marker present nothing is cut, so every paragraph reaches the web view.
+        server.files.put("/plain.html", "<table><tr><td id=\"article_content\"><p>正文三</p><p>中段</p><p>尾部</p></td></tr></table>"
+                .getBytes(StandardCharsets.UTF_8));
+        String plain = show("/plain.html");
+        assertTrue(plain.contains("正文三"));
+        assertTrue(plain.contains("中段"));
+        assertTrue(plain.contains("尾部"));
+    }
 }
